Home list entries built from a bundled drawable keep their picture only as a text address made by gluing "drawable://" to the resource number. Nothing on the model says whether an entry's picture is bundled or remote, and nothing returns the resource number, so any code that needs to know must pick the string apart itself and repeat the prefix. The model should be able to report whether its picture is a local drawable and which resource it is, and to point an entry at a different drawable, while the address the image loader receives stays exactly as it is today.

The model holds one picture field, picUrl, and gets it in two ways. The two int constructors fill it with the literal "drawable://" followed by the resource number. buildFromXmlMap copies it straight from the "pic_url" attribute of a parsed advert. After construction the field is just a String. The adapter hands getPicUrl() to the image loader's displayImage, and in another spot it reads the same value into a local path variable, probably to decide how to treat the picture.

The weakness is that the model knows how a bundled picture is encoded, because it does the encoding, but it does not share that knowledge. The prefix is a bare literal written twice, once in each constructor. Any caller that wants to know whether an entry is bundled has to repeat that literal and call startsWith itself. A caller that wants the resource number back has to cut off the prefix and parse the rest. If the prefix ever changes, those copies fall out of step.

What I want is a small set of picture helpers on the model. The prefix becomes one public constant. Both constructors build their address through a single private helper that uses it. A boolean method says whether the current picUrl is a bundled drawable. A getter returns the resource number. A setter points the entry at another drawable and writes the address in the same form the constructors already use. Taken together, this makes the local-drawable picture a real notion of the model and no longer a string convention spread over several classes.

The address itself must not change. The image loader receives this string today and reads the drawable scheme from it, and the advert feed may deliver addresses in any form. So the constant keeps exactly the text "drawable://", and the helper produces exactly "drawable://" + resId. For resource number 2130837504 the constructors give "drawable://2130837504" now and will give the same string afterward. Every existing call to new HomeListItemMode(R.drawable.home_preknow_bg, ...) and its siblings keeps working and hands the loader the same address.

I considered adding a separate int field for the resource id and filling it in the constructors. I rejected it. picUrl has a public setter, and buildFromXmlMap assigns it directly, so a second field could easily drift from the address. A model where getPicUrl says one picture and a resource field says another is worse than what exists now. Working everything out from picUrl when asked keeps a single source of truth. The parse costs almost nothing for a list of a few home entries.

The edge cases all come from picUrl being free text. It can be null: a freshly built empty model has no picture, and a parsed advert with no pic_url attribute also ends up with null. The check therefore tests for null before it calls startsWith, and a null address is reported as not local. A remote advert picture, such as an http address from the feed, does not start with the prefix. It too counts as not local, and the getter returns a sentinel for it.

The sentinel is 0. Android never gives a real resource the id 0, so it cannot clash with a valid R.drawable value, and callers can test for it the same way they test any missing resource. I expose it as a constant, which is better than a magic number at each call site. I chose a sentinel over throwing because the adapter mixes bundled and remote entries in one list, and asking a remote entry for its resource number is an ordinary question, not a mistake.

A picUrl that starts with the prefix but has no number after it can only come from the feed or from setPicUrl. Something like "drawable://abc", or a bare "drawable://", makes Integer.parseInt throw NumberFormatException. I catch that inside the getter and return the sentinel. The same holds for a number too large to fit in an int. So isLocalPic stays a pure prefix test that answers true for "drawable://abc", while getPicResId for that address answers 0. A caller that needs a usable resource should therefore check the getter's result and not rely on the prefix test alone. I spell this out in the javadoc so the two methods are not read as always agreeing.

The setter changes only picUrl. It does not touch title, subTitle, linkUrl or clickType, which matches the existing setters. It accepts any int without checking. Passing 0 yields "drawable://0", for which the getter returns 0, the same value as the sentinel. That result is honest enough, and a range check would be one more rule that no other setter has.

buildFromXmlMap needs no change. It still assigns the raw pic_url value, still returns null for a null map, and still lets Integer.valueOf throw on a bad click_type. Those behaviours belong to the parsing path and not to this feature. The new helpers simply apply to whatever address the parser stored. If a parsed advert ever carries a drawable address, it is recognised like any other.

Beyond the methods themselves, the header comment at the top of the class should say the model can now report and change a bundled picture. The short Chinese note on the picUrl field should mention that bundled pictures use the drawable prefix, so a reader of the field knows the two forms. The existing AD_ constants stay as they are, and the new constants sit next to them so all the fixed strings of the class live in one spot. The public names that callers already use keep their signatures: getPicUrl, setPicUrl, the constructors and buildFromXmlMap.

Two examples show the difference. Take an entry built with resource number 2130837504. Today its getPicUrl() gives "drawable://2130837504", and the model can tell a caller nothing else. With the new methods, getPicUrl() gives the same string, isLocalPic() gives true and getPicResId() gives 2130837504. Take an advert whose pic_url is an http address. Today it looks the same to a caller as any other string. With the new methods, getPicUrl() still gives that address unchanged, isLocalPic() gives false and getPicResId() gives 0. Calling setPicResId(2130837505) on either entry makes getPicUrl() return "drawable://2130837505".

A test should cover several things. It should check that both constructors still produce "drawable://" plus the number, character for character. It should check the round trip from a resource id through the constructor to getPicResId. It should check that a null picUrl, an http address, "drawable://" with nothing after it and "drawable://abc" each give 0 from the getter, and that isLocalPic is false for the first two and true for the last two. Finally it should check that setPicResId replaces the address and leaves title, subTitle, linkUrl and clickType untouched.

@@ -2,6 +2,8 @@
  * Model for one home-list entry or advert: id, code, titles, click type, picture URL and link URL.
  * Instances are built either from a local drawable resource through the int constructors, or from
  * an attribute map through buildFromXmlMap, whose keys are the AD_ constants.
+ * A picture taken from a local drawable is kept in picUrl as DRAWABLE_SCHEME followed by the
+ * resource id; isLocalPic, getPicResId and setPicResId read and write that form.
  */
 package com.android.cheyoohdriver.model;
 
@@ -21,6 +23,16 @@
 	public static final String AD_PRESS_URL = "link_url";
 
 	/**
+	 * Prefix of picUrl for a picture taken from a local drawable resource.
+	 */
+	public static final String DRAWABLE_SCHEME = "drawable://";
+
+	/**
+	 * Returned by getPicResId when picUrl does not name a local drawable resource.
+	 */
+	public static final int INVALID_RES_ID = 0;
+
+	/**
 	 * ID标识
 	 */
 	private String id;
@@ -41,7 +53,7 @@
 	 */
 	private int clickType;
 	/**
-	 * 图片路径
+	 * 图片路径，本地资源图片以 DRAWABLE_SCHEME 开头，后接资源ID
 	 */
 	private String picUrl;
 	/**
@@ -53,11 +65,11 @@
 	}
 	
 	public HomeListItemMode(int res_ID){
-		picUrl = "drawable://" + res_ID;
+		picUrl = toDrawableUrl(res_ID);
 	}
 	
 	public HomeListItemMode(int res_ID, String mainTitle, String lastTitle){
-		picUrl = "drawable://" + res_ID;
+		picUrl = toDrawableUrl(res_ID);
 		this.title = mainTitle;
 		this.subTitle = lastTitle;
 	}
@@ -108,6 +120,44 @@
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Whether the picture is a local drawable resource, that is whether picUrl starts with
+	 * DRAWABLE_SCHEME. A null picUrl or a remote address is not local. This only looks at the
+	 * prefix; getPicResId may still return INVALID_RES_ID if the rest is not a number.
+	 * 
+	 * @return true if picUrl names a local drawable
+	 */
+	public boolean isLocalPic() {
+		return picUrl != null && picUrl.startsWith(DRAWABLE_SCHEME);
+	}
+
+	/**
+	 * The drawable resource id held in picUrl.
+	 * 
+	 * @return the resource id, or INVALID_RES_ID if picUrl is null, remote, or carries no
+	 *         number after DRAWABLE_SCHEME
+	 */
+	public int getPicResId() {
+		if (!isLocalPic()) {
+			return INVALID_RES_ID;
+		}
+		try {
+			return Integer.parseInt(picUrl.substring(DRAWABLE_SCHEME.length()));
+		} catch (NumberFormatException e) {
+			return INVALID_RES_ID;
+		}
+	}
+
+	/**
+	 * Points the picture at a local drawable resource, in the same form the int constructors use.
+	 * Only picUrl changes.
+	 * 
+	 * @param resId
+	 */
+	public void setPicResId(int resId) {
+		this.picUrl = toDrawableUrl(resId);
 	}
 
 	public String getLinkUrl() {
@@ -140,4 +190,14 @@
 		}
 		return listItemMode;
 	}
+
+	/**
+	 * Builds the picUrl of a local drawable resource.
+	 * 
+	 * @param resId
+	 * @return DRAWABLE_SCHEME followed by resId
+	 */
+	private static String toDrawableUrl(int resId) {
+		return DRAWABLE_SCHEME + resId;
+	}
 }
